The image auto-scroll of a nearby card doesn't reliably follow the view that shows the card. It starts as soon as a card is bound, even if that view never reaches the screen, and nothing then stops it, so it can turn pages on a view that was reused for another user. Detaching an old view of a card can also stop the paging on its new view, and a step that finds no images left crashes. Paging should run only for the attached view, stop when that view is rebound or detached, and end quietly without images.

The auto-scroll of a card is a chain of delayed tasks. `showSegment` sets the page, starts the bar segment, cancels whatever is pending under `hashCode()` and posts a `NearbyCellAutoScrollTask` with a delay of `autoScrollDelay + 200L`. That task calls `showSegment` with `position.element + 1`, so the chain renews itself until something cancels the key. The only outside cancel in these lines is the one in `onViewDetached`, so everything depends on that callback arriving, and arriving for the right view.

The first weakness is in `bind`. When there is more than one middle image, it calls `showSegment(0, ...)` unconditionally, and the comment there admits that this repeats the start in `onViewAttached`. A RecyclerView can bind a holder ahead of time and then never attach it, for example when the user changes scroll direction. Such a holder never gets a detach callback, so the chain started by `bind` has no natural end.

That becomes visible once the holder is reused. Suppose item A has 3 middle images and is bound to holder H, which is never attached, and H is later bound to item B with 1 image. Under the present lines A's task still fires with index 1. Since 1 % 3 is 1, it calls `setCurrentPage(1)` and `startSegment(1, ...)` on views that now belong to B, and then posts the step for page 2. B's own `bind` cannot stop this, because the pending task sits under A's hash code.

The second weakness is that `onViewDetached` cancels by item and not by view. With the default change animation, a changed item is normally shown by a new holder while the old one fades out. If the same item instance is bound to both, the new holder H2 attaches first and posts its step, and then the old holder H1 detaches and cancels the same key. H2 is left on page 0 with only its first segment started, and nothing continues until the user taps or the card is attached again.

The third weakness is the modulo in `showSegment`. The position is computed as `index % nearbyUser.middleUrls.count()` before any check on the count. If the user's image list has become empty between two steps, index 1 gives 1 % 0 and throws an `ArithmeticException` from a delayed task. The two starts in `onViewAttached` and `bind` check for more than one image, but a step that is already queued does not pass through those checks.

All three come from the same gap: neither the item nor the holder records which views the pending task drives. I want that link to exist in both directions. The item keeps `pagingBar`, the progress bar of the step that is currently queued, and the holder keeps `pagingItem`, the item that started paging on it. The bar is enough to identify a view, because `showSegment` already receives it and each holder has its own.

I set `pagingBar` inside `showSegment` and not only where paging starts. `NearbyCellAutoScrollTask` calls `showSegment` directly, and the left and right tap listener probably does too, so the place that posts the task is the only one that always knows which bar it belongs to. The signature of `showSegment` stays the same, so those calls compile and behave as before.

Starting goes through a small private `startPaging(holder)`, which returns when there is at most one image, records the item on the holder and shows page 0. `onViewAttached` always calls it. `bind` calls it only when `holder.imageSlider.isAttachedToWindow` is true. I can't simply drop the start from `bind`, because RecyclerView can rebind a holder in place without a new attach callback, and paging would then stay off for that card. In that case the view is still attached to the window, so the check lets it start.

Stopping goes through `stopPaging(holder)`, called on `holder.pagingItem` so that it reaches whichever item drives the holder, even if that isn't the item being bound. It clears the link on the holder and cancels the key only if `pagingBar` is that holder's bar. `bind` does this first, before it touches any view, and `onViewDetached` does it in place of the unconditional cancel. The VIP animation and the bar of the detached holder are still stopped and reset every time, since they belong to that holder alone.

With these rules, the first example posts nothing for A, because H isn't attached when A is bound. If H had been attached with A and were rebound in place to B, B's `bind` would find A in `pagingItem` and cancel A's step under A's key. In the second example `pagingBar` is H2's bar when H1 detaches, so the comparison is false, H2's task survives, and H2 moves on to page 1 after the usual delay.

In `showSegment` I move the cancel to the top and read the count once. An empty list then returns with nothing pending and `pagingBar` null, and a list of one marks its single segment complete as it does now, also with nothing left queued. For two or more images the page, the segment, the delay and the wrap stay as they are: with 3 images, index 3 still gives page 0.

I considered testing `isAttachedToWindow` inside `showSegment` as well, so that a chain would end by itself on a detached view. I decide against it. If the whole list leaves the window and returns with its children, the individual cards probably get no new attach callback, and a card whose step fell into that gap would stay stuck on one page. The check belongs where paging begins, while the explicit links handle the end.

One visible difference is that a card bound off screen no longer sets its page and starts its bar until it is attached. `onViewAttached` does both from page 0, so by the time the user sees the card it is in the same state as before. Holding references in both directions is harmless, because both objects live in the same list and the links are cleared on detach or on the next bind.

A test should pin down four cases. Binding an unattached holder with 3 images queues nothing, and attaching it queues exactly one step. Attaching a second holder for the same item and then detaching the first leaves the second one's step queued. Rebinding an attached holder from one item to another cancels the first item's step. Calling `showSegment(1, ...)` with no middle images returns without an exception. `BackgroundExecutor` is called statically here, so these probably need to run on a device or with a controlled main looper.

@@ -3,9 +3,11 @@
  * up to six tags, and an image slider with a segmented progress bar. When the user has more than
  * one middle image, showSegment shows a page, starts that bar segment and posts a
  * NearbyCellAutoScrollTask under this item's hashCode. The task calls showSegment for the next
- * page, so the pages loop until onViewDetached cancels that key and resets the bar and the VIP
- * animation. The item also builds the analytics bundles for view, picture-view and profile-click
- * events.
+ * page, so the pages loop until the holder that shows them is detached or bound again. Paging
+ * starts only on an attached holder. The item remembers the bar its pending task drives, and the
+ * holder remembers the item that pages it, so that a stop always hits the right task. Detach also
+ * resets the bar and stops the VIP animation. The item also builds the analytics bundles for view,
+ * picture-view and profile-click events.
  */
 package app.nearby.ui
 
@@ -44,20 +46,25 @@
      * NearbyCellProfileClickListener use "explore"; otherwise they use "explore_<channel>".
      */
     var channel: String = ""
+    /**
+     * The progress bar that the pending auto-scroll task drives, or null when no task is pending.
+     * The same item can be bound to two holders for a short time, for example during a change
+     * animation. The task key is the same for both, so this field tells which of them is paging.
+     */
+    private var pagingBar: SegmentedProgressBar? = null
 
     override fun getLayoutRes(): Int {
         return R.layout.nearby_cell_layout
     }
 
     /**
-     * Detach cancels the auto-scroll, so attach starts it again from page 0. The VIP animation is
-     * also started here, because detach stops it.
+     * Detach cancels the auto-scroll, and bind does not start it on a holder that is still off
+     * screen, so attach starts it from page 0. The VIP animation is also started here, because
+     * detach stops it.
      */
     override fun onViewAttached(holder: NearbyCellViewHolder) {
         super.onViewAttached(holder)
-        if (nearbyUser.middleUrls.count() > 1) {
-            showSegment(0, holder.progressBar, holder.imageSlider)
-        }
+        startPaging(holder)
 
         if (nearbyUser.vip) {
             holder.vipView.visibility = View.VISIBLE
@@ -68,6 +75,10 @@
     }
 
     override fun bind(holder: NearbyCellViewHolder) {
+        // The holder may still be paged by the item it showed before, whose task is pending under
+        // that item's key. Stop it first, or it would turn the pages of this user's images.
+        holder.pagingItem?.stopPaging(holder)
+
         holder.titleView.text = "${nearbyUser.nickname} "
 
         // With no address, only the formatted distance is shown. With an address, the text depends
@@ -131,9 +142,12 @@
         // Show segmented bar
         if (nearbyUser.middleUrls.count() > 1) {
             holder.progressBar.visibility = View.VISIBLE
-            // This repeats the start done in onViewAttached. showSegment cancels any task pending
-            // under the same key, so only one auto-scroll task is ever queued for this item.
-            showSegment(0, holder.progressBar, holder.imageSlider)
+            // A holder can be bound ahead of time and never be attached, and then no detach would
+            // stop its paging. Such a holder waits for onViewAttached. A holder that is bound again
+            // while it stays on screen gets no new attach call, so its paging starts here.
+            if (holder.imageSlider.isAttachedToWindow) {
+                startPaging(holder)
+            }
             holder.imageSlider.showClickLayer()
             holder.imageSlider.setOnLeftRightClickListener(NearbyCellImageSliderListener(this, holder))
         } else {
@@ -167,9 +181,9 @@
     }
 
     override fun onViewDetached(holder: NearbyCellViewHolder) {
-        // This cancels the pending auto-scroll task by the same hashCode key that showSegment
-        // posts under, so a detached cell stops paging.
-        BackgroundExecutor.cancel(hashCode())
+        // This cancels the pending auto-scroll task only if it drives this holder. When the item
+        // has already moved to another holder, the paging there goes on.
+        holder.pagingItem?.stopPaging(holder)
         holder.vipView.stopAnimCompletely()
         holder.progressBar.reset()
     }
@@ -179,24 +193,56 @@
     }
 
     /**
-     * The index is wrapped by the image count: with 3 images, an index of 3 becomes page 0. At
-     * least one middle image is needed, because the modulo divides by the count. With exactly one
-     * image, the single segment is marked complete and nothing is scheduled. Otherwise the page
-     * and its bar segment start, any earlier task under this item's key is cancelled, and the next
-     * step is posted. The position is kept in an IntRef that the task reads to pick the following
-     * page.
+     * Starts the auto-scroll on the holder from page 0 and records this item as the one that pages
+     * it. With one middle image or none there is nothing to page, so nothing happens. Call it only
+     * for a holder that is attached, because detach is what ends the paging.
+     */
+    private fun startPaging(holder: NearbyCellViewHolder) {
+        if (nearbyUser.middleUrls.count() <= 1) {
+            return
+        }
+        holder.pagingItem = this
+        showSegment(0, holder.progressBar, holder.imageSlider)
+    }
+
+    /**
+     * Ends the auto-scroll of this item on the holder. The pending task is cancelled only if it
+     * drives this holder's bar; a task that already drives another holder stays queued.
+     */
+    private fun stopPaging(holder: NearbyCellViewHolder) {
+        holder.pagingItem = null
+        if (pagingBar === holder.progressBar) {
+            BackgroundExecutor.cancel(hashCode())
+            pagingBar = null
+        }
+    }
+
+    /**
+     * Any earlier task under this item's key is cancelled first. The index is wrapped by the image
+     * count: with 3 images, an index of 3 becomes page 0. With no middle image left, the paging
+     * just ends. With exactly one image, the single segment is marked complete and nothing is
+     * scheduled. Otherwise the page and its bar segment start, the next step is posted and the bar
+     * is remembered in pagingBar. The position is kept in an IntRef that the task reads to pick the
+     * following page.
      */
     fun showSegment(index: Int, progressBar: SegmentedProgressBar, imageSlider: ImageSlider) {
+        BackgroundExecutor.cancel(hashCode())
+        pagingBar = null
+        // The images can change between two steps, so the count is checked on every step.
+        val count = nearbyUser.middleUrls.count()
+        if (count == 0) {
+            return
+        }
         val position = IntRef()
-        position.element = index % nearbyUser.middleUrls.count()
-        if (nearbyUser.middleUrls.count() == 1) {
+        position.element = index % count
+        if (count == 1) {
             progressBar.setCompletedSegments(1)
             return
         }
         imageSlider.setCurrentPage(position.element)
         progressBar.startSegment(position.element, autoScrollDelay)
-        BackgroundExecutor.cancel(hashCode())
         BackgroundExecutor.postDelayed(hashCode(), NearbyCellAutoScrollTask(this, position, progressBar, imageSlider), autoScrollDelay + 200L)
+        pagingBar = progressBar
     }
 
     /**
@@ -275,5 +321,10 @@
         val avatar4: RoundCornerImageView = itemView.findViewById(R.id.iv_avatar_4)!!
         val thumbLayout: LinearLayout = itemView.findViewById(R.id.ll_thumb_imageview)!!
         val bottomLayout: LinearLayout = itemView.findViewById(R.id.ll_bottom)!!
+        /**
+         * The item that started the auto-scroll on this holder, or null when none did. It can
+         * differ from the item being bound, because a holder is reused for other users.
+         */
+        var pagingItem: NearbyCellItem? = null
     }
 }
